When a long server call runs without a window, its log file is the only record of it, and that record is hard to read afterwards. Lines carry no time, a task line does not say how many tasks there are, the same percentage can repeat, and nothing shows that the call ended or failed. Each line should start with the time since the run began. Tasks should show the announced total and how long they took, and unchanged percentages should appear once. Each run should open with its date and close with outcome, duration, and warning and error counts. Exceptions must still leave the call's thread as today.

The display turns each report from the server into a line of text and forgets it at once. setProgress prints the percentage it is given, setTaskNumber prints the number it is given, and the warning and error methods put a word in front of the text. Nothing is kept between two reports, so no line can say anything about the ones before it. That is the root of the problem: the log is a stream of events with no notion of a run.

The second half of the cause sits in startRun. It hands the caller's Runnable straight to a new Thread named "Progress call". When that Runnable returns, the thread ends and the log learns nothing. When it throws, the exception leaves through the thread and the log simply stops, which looks the same as a call that is still working. The only closing line available is "Complete", and that depends on somebody calling workComplete.

A small example shows it. Suppose a call announces three tasks, starts task 1, reports 40 twice, starts task 2, warns "low flow" and then throws an IllegalStateException with the text "lost". The present lines give "Tasks: 3", "Task 1", "Progress 40%", "Progress 40%", "Task 2" and "WARNING: low flow". A reader cannot tell how long task 1 took, or that the call is dead.

With the new behaviour the same call opens with "Started" and the date, then gives "Tasks: 3", "Task 1 of 3", a single "Progress 40%", a line such as "Task 1 took 0:00:12", "Task 2 of 3" and the warning. It closes with the time of task 2, then "Call failed: java.lang.IllegalStateException: lost", then something like "Run time 0:00:15, warnings: 1, errors: 0". Every line has the elapsed time in front, in hours, minutes and seconds.

To know when the call ends I wrap it in a small Runnable of my own and give that to the thread. The alternative the code suggests is to write the totals in workComplete, but that misses exactly the case that matters, a call that throws before it gets there. An uncaught-exception handler on the thread would see the failure but not the normal return, and it would take over from whatever handler applies today. A wrapper with a finally block covers both ways out in one place.

The wrapper must not swallow anything. It notes a RuntimeException or Error, throws the same object again, and writes the closing lines on the way out, so the thread ends as it does now. The simulation mode code fetches the thread through getThread, probably to wait for it. Because the closing lines are written on that same thread before it finishes, anyone who joins it finds the closing lines already written.

Once there is state, threads matter. The reports probably arrive on threads other than the one running the call, and the closing lines are always written by the latter. I therefore make the methods that touch counters or task state synchronized, along with the one method that writes. The caller's Runnable itself runs outside that lock, so a report arriving in the middle of the call is never blocked by the call.

All output goes through a single writing method, so the elapsed time cannot be forgotten on one kind of report. A message may hold several lines, and each of them should get the time, so the method splits at line ends. The existing rule that "a" and "b\n" each make one line must hold, so one final empty piece is dropped. A message of just "\n" still gives one otherwise blank line, and "a\n\n" still gives two lines.

That choice has two small side effects. Line ends in messages now follow the platform, because the pieces are written with println, where printMessage used to append "\n" itself. And a status or warning whose text already ends in a line end no longer leaves an empty line after it. Both suit a log in which every line is stamped. The explicit flush in printMessage is no longer needed, since its own comment says that println triggers the auto-flush.

Null needs a moment of care. Today printMessage fails on a null text because it calls endsWith on it, and the writing method fails likewise through split. printTableRow, by contrast, prints "null" today, so I convert the row with String.valueOf before it reaches the writing method. The prefixed reports concatenate their text and so behave as they did.

For progress I compare with the last value written and skip the line only when it is equal. I do not round or thin out the values, since a maintainer may want to see every step, and a value that goes backwards is worth seeing too. A new task clears the remembered value, so a percentage equal to the one before it is written again under the new task. The marker for "nothing yet" is Integer.MIN_VALUE rather than -1, so that a stray -1 from a server is still logged.

For tasks I keep the announced total and the start of the current one. A different task number closes the previous task with its duration; the same number sent again keeps its "Task" line but does not restart the clock. Without a positive total the line stays "Task 2", with no invented count. I show the number as it comes in, because whether servers count from zero or one still has to be checked. workComplete closes the last task before "Complete", and the end of the run does so only if one is still open.

The totals are cleared at the end of a run rather than at its start. A report that arrives before startRun, such as an announced number of tasks, then still belongs to the run that follows, while a second run on the same display does not inherit the first one's counts. If a server's workComplete arrives after the call has returned, "Complete" lands after the totals, which is accurate about the order of events. For durations I use nanoTime, so a clock adjustment during a long compute cannot distort them; only the opening line uses the calendar date.

A test should run a display through setRmiCall and startRun, join the thread and read the file back. It should pin down the "Task 1 of 3" form, the single line for a repeated percentage, the counts in the closing line, and both outcomes, with a handler on the thread confirming that the thrown exception is still the same object. A multi-line message, a lone "\n" and a second run with fresh counts complete it. Times should be matched by pattern, not value. It also still has to be checked that nothing reads these log files by exact text, since every line now begins differently.

@@ -1,6 +1,7 @@
 /*
- * Acts as a progress display that writes plain text: each progress, status, task, warning and
- * error report from a server call becomes a line in a time-named log file. The caller hands over
+ * Acts as a progress display that writes plain text: the progress, status, task, warning and
+ * error reports from a server call become lines in a time-named log file. Each line starts with
+ * the time since the run began, and a run ends with its outcome and totals. The caller hands over
  * the call with setRmiCall and then calls startRun, which runs it on a new thread that getThread
  * exposes. Colour, line-attribute, progress-factor and cancel-callback settings are accepted but
  * change nothing in the output.
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import mil.peldaren.usace.hec.rmi.client.RMIProgressDisplay;
 import mil.peldaren.usace.hec.rmi.csinterface.RMIComputeCanceledCallback;
@@ -26,6 +28,16 @@
     private final File _file;
     private Runnable _call;
     private Thread _thread;
+
+    /** Marks that no task or no progress value has been reported yet. */
+    private static final int NONE = Integer.MIN_VALUE;
+    private long _runStart = System.nanoTime();
+    private long _taskStart;
+    private int _numberTasks;
+    private int _taskNumber = NONE;
+    private int _lastProgress = NONE;
+    private int _warnings;
+    private int _errors;
 
     public RMIProgressFile() {
         // The log goes to the folder named by the logfile.directory system property, or else to
@@ -80,7 +92,8 @@
     @Override
     public void startRun(boolean b) {
         if (_call != null) {
-            _thread = new Thread(_call, "Progress call");
+            beginRun();
+            _thread = new Thread(new LoggedRun(_call), "Progress call");
             // Clearing the call makes any repeated startRun do nothing until setRmiCall supplies a
             // new call.
             _call = null;
@@ -89,16 +102,17 @@
     }
 
     @Override
-    public void setProgress(int p) {
-        _out.println("Progress " + p + "%");
+    public synchronized void setProgress(int p) {
+        // A server may report the same percentage many times; only a change is worth a line.
+        if (p != _lastProgress) {
+            _lastProgress = p;
+            writeLine("Progress " + p + "%");
+        }
     }
 
     @Override
     public void printMessage(String s) {
-        // Adds a line end only when it is missing: "a" is written as "a\n" and "b\n" is unchanged.
-        // The flush is needed because print, unlike println, does not trigger auto-flush.
-        _out.print(s.endsWith("\n") ? s : s + "\n");
-        _out.flush();
+        writeLine(s);
     }
 
     @Override
@@ -111,34 +125,43 @@
     }
 
     @Override
-    public void setNumberTasks(int n) {
-        _out.println("Tasks: " + n);
-    }
-
-    @Override
-    public void setTaskNumber(int n) {
-        _out.println("Task " + n);
+    public synchronized void setNumberTasks(int n) {
+        _numberTasks = n;
+        writeLine("Tasks: " + n);
+    }
+
+    @Override
+    public synchronized void setTaskNumber(int n) {
+        if (n != _taskNumber) {
+            closeTask();
+            _taskNumber = n;
+            _taskStart = System.nanoTime();
+            _lastProgress = NONE;
+        }
+        writeLine(_numberTasks > 0 ? "Task " + n + " of " + _numberTasks : "Task " + n);
     }
 
     @Override
     public void printStatus(String s) {
-        _out.println("Status: " + s);
-    }
-
-    @Override
-    public void printErrorMessage(String s) {
-        _out.println("ERROR: " + s);
-    }
-
-    @Override
-    public void printWarningMessage(String s) {
-        _out.println("WARNING: " + s);
-    }
-
-    @Override
-    public void workComplete() {
-        _out.println("Complete");
-        _out.flush();
+        writeLine("Status: " + s);
+    }
+
+    @Override
+    public synchronized void printErrorMessage(String s) {
+        _errors++;
+        writeLine("ERROR: " + s);
+    }
+
+    @Override
+    public synchronized void printWarningMessage(String s) {
+        _warnings++;
+        writeLine("WARNING: " + s);
+    }
+
+    @Override
+    public synchronized void workComplete() {
+        closeTask();
+        writeLine("Complete");
     }
 
     @Override
@@ -147,12 +170,12 @@
 
     @Override
     public void printTableRow(boolean isHeader, String s) {
-        _out.println(s);
+        writeLine(String.valueOf(s));
     }
 
     @Override
     public void printSeparator() {
-        _out.println("----------------------------------------");
+        writeLine("----------------------------------------");
     }
 
     @Override
@@ -162,6 +185,70 @@
     @Override
     public void setCanceledComputeFinished(boolean success) {
         // true is logged as a finished cancel and false as a failed one.
-        _out.println(success ? "Compute canceled" : "Cancel failed");
+        writeLine(success ? "Compute canceled" : "Cancel failed");
+    }
+
+    /** Opens the log of a run; the time on each line counts from here. */
+    private synchronized void beginRun() {
+        _runStart = System.nanoTime();
+        writeLine("Started " + new Date());
+    }
+
+    /** Closes the log of a run and clears the totals for the next one. */
+    private synchronized void endRun(Throwable failure) {
+        closeTask();
+        writeLine(failure == null ? "Call returned" : "Call failed: " + failure);
+        writeLine("Run time " + elapsedSince(_runStart) + ", warnings: " + _warnings + ", errors: " + _errors);
+        _warnings = 0;
+        _errors = 0;
+        _numberTasks = 0;
+        _lastProgress = NONE;
+    }
+
+    /** Writes how long the current task took, if there is one. */
+    private synchronized void closeTask() {
+        if (_taskNumber != NONE) {
+            writeLine("Task " + _taskNumber + " took " + elapsedSince(_taskStart));
+            _taskNumber = NONE;
+        }
+    }
+
+    private synchronized void writeLine(String s) {
+        // Every line of a longer text gets the time. One line end at the end of the text adds no
+        // empty line: "a" and "b\n" are one line each.
+        String[] lines = s.split("\r?\n", -1);
+        int count = lines.length > 1 && lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+        String time = elapsedSince(_runStart);
+        for (int i = 0; i < count; i++) {
+            _out.println(time + "  " + lines[i]);
+        }
+    }
+
+    private static String elapsedSince(long start) {
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Runs the call and logs its end, whether it returns or throws. */
+    private class LoggedRun implements Runnable {
+        private final Runnable _target;
+
+        LoggedRun(Runnable target) {
+            _target = target;
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            try {
+                _target.run();
+            } catch (RuntimeException | Error e) {
+                // Only noted for the log; the thread still ends with the same exception.
+                failure = e;
+                throw e;
+            } finally {
+                endRun(failure);
+            }
+        }
     }
 }
